LoadStateAdapter has two modes with different row layouts, yet both report view type 0. When its rows share a pool or view types with another adapter, a label row can be handed a holder built for the footer and crash during binding. A label holder created by another LoadStateAdapter also shows that adapter's message instead of the one being bound.

Give each mode its own view type, create rows from the requested type and reject types the adapter does not know. A label must always show the message of the adapter binding it. The reported view types may change from 0.

RecyclerView treats the view type as the identity of a row's layout. Holders go into the RecycledViewPool under that number, and whoever asks for the same number later gets one of them back. An adapter that gives the same number to two different layouts is therefore only safe while nothing shares its holders. That is the weak point here.

In getItemViewType, type 0 returns a literal 0 and the other mode defers to super.getItemViewType, whose documented default is also 0. The two modes inflate different layouts, 2131492977 and 2131492982, and wrap them in different holder classes, FooterViewHolder and ErrorViewHolder. The number RecyclerView sees carries none of that difference, and onCreateViewHolder ignores its viewType argument altogether and looks at the adapter's own type instead.

A concrete case is a ConcatAdapter configured not to isolate view types, holding a footer adapter that currently shows its row, followed by a label adapter. Both report 0, and ConcatAdapter asks the first adapter registered for 0 to create the holder. The label row then receives a FooterViewHolder, and the cast to ErrorViewHolder in the label's binding throws a ClassCastException. Two RecyclerViews sharing one pool can reach the same state through recycling.

I use the layout ids themselves as the view types. They are already in this class, they are distinct from each other, and within one app no other layout has the same id. With the same pair of adapters, the footer reports 2131492977 and the label 2131492982, so each lookup leads to a holder with the right layout. Leaving the footer at 0 and giving only the label a new number, such as 1, would separate these two modes, but an ordinary list adapter that never overrides getItemViewType also reports 0. A footer is likely to sit next to exactly such a list, so both modes need to move off the default.

Once the number means something, onCreateViewHolder has to honour it. I dispatch on viewType rather than type and pass viewType straight to the inflation call, so the number reported and the layout inflated cannot drift apart. The binding casts and the holder constructors stay as they are. The inflater is needed on both paths, so I obtain it once before the branch.

That leaves a number that is neither of the two. Today any value at all yields a row, because the argument is never read. Guessing a layout for an unknown type would recreate the mismatch I am removing, only later and further from its cause, so I throw an IllegalArgumentException that includes the value. RecyclerView passes back what getItemViewType returned, so normal use never gets there. Code that calls onCreateViewHolder directly with a literal 0 would notice, and so would anything comparing this adapter's view type with 0. Both are visible changes, and a search for such comparisons, for example in a span size lookup, is worthwhile.

Distinct view types alone do not finish the job. Two label adapters rightly share the type 2131492982, so a holder created by one may be bound by the other. The present binding takes the text from holder.adapter.message, which is the message of whichever adapter was given to the holder, and onCreateViewHolder passes in the creating adapter. If the first adapter's message is "No results" and the second's is "Try later", a holder made by the first and bound by the second shows "No results". Reading message from the adapter doing the binding gives "Try later".

When creator and binder are the same object, which is the usual arrangement, both expressions read the same property and the text does not change. The cast to String? stays too, so a null message still gives an empty label and a Serializable that is not a String still throws. That strictness is a separate question, and I see no reason to mix it with this one.

FooterViewHolder also receives the adapter that creates it. If it uses that reference for something like the retry action, a footer shared between two footer adapters would probably still act on its creator. That has to be checked in the holder itself. Nothing here makes that situation worse, and I keep the promise about message content to label rows, where this class controls the outcome.

The other code I know of that works with this adapter reads and replaces data and calls shouldShowFooter on the old and new states. It never deals in view types, and neither data nor that function's signature changes, so it keeps compiling and gets the same answers. The two new constants are private to the class, since no one outside needs to name them.

Tests should pin that the two modes report different view types and that neither is 0. They should also check that creating a row from each reported type gives the matching holder class, and that passing 0 to onCreateViewHolder throws. The most valuable case creates a label holder with one adapter, binds it with a second one carrying another message, and expects the second message. A companion case with a null message on the binding adapter should leave the label empty even if the creator has text.

@@ -4,6 +4,10 @@
  * shows txtRetry only for an A0.V_2 state. In type 1 there is always exactly one row, whose label
  * shows message. The first public constructor stores its argument as message with a new
  * A0.X_2(false) as data. The second stores its argument as data and leaves message null.
+ *
+ * Each mode reports its own view type, so a holder made for one layout is never handed to the
+ * other when view types or a RecycledViewPool are shared. A label holder may still have been
+ * created by another LoadStateAdapter, so its text is read from the adapter that binds it.
  */
 package app.anim
 
@@ -41,28 +45,28 @@
 
   override fun getItemViewType(i: Int): Int {
     return when(type){
-    0 -> {
-      0
-    }
-
-    else-> {
-      // Type 1 uses the default view type.
-      super.getItemViewType(i)
-      }
+      // Neither mode uses the default view type 0, which other adapters are likely to report for
+      // layouts of their own.
+      0 -> VIEW_TYPE_FOOTER
+      else -> VIEW_TYPE_LABEL
     }
   }
 
   override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when(type){
-      0->{
-        val inflater = LayoutInflater.from(group.context)
-        val view = Y.e_2.S(inflater, 2131492977, group, false, null) as ProgressOverlayBindingBase
+    val inflater = LayoutInflater.from(group.context)
+    // The requested view type decides the row, and it is also the id of the layout to inflate.
+    return when(viewType){
+      VIEW_TYPE_FOOTER -> {
+        val view = Y.e_2.S(inflater, viewType, group, false, null) as ProgressOverlayBindingBase
         FooterViewHolder(this, view)
       }
+      VIEW_TYPE_LABEL -> {
+        val binding = Y.e_2.S(inflater, viewType, group, false, null) as SimpleTextBinding2
+        ErrorViewHolder(this, binding)
+      }
       else -> {
-        val inflater = LayoutInflater.from(group.context)
-        val binding = Y.e_2.S(inflater, 2131492982, group, false, null) as SimpleTextBinding2
-        ErrorViewHolder(this, binding)
+        // Guessing a layout here would only move the failure to the cast in onBindViewHolder.
+        throw IllegalArgumentException("Unknown view type: $viewType")
       }
     }
 
@@ -85,11 +89,18 @@
          holder as ErrorViewHolder
         // message is cast to String?, so a Serializable that is not a String throws. A null
         // message, as the second constructor leaves it, gives an empty label.
-        holder.binding.label.text = holder.adapter.message as String?
+        // holder.adapter is the adapter that created the row, which need not be this one when
+        // holders are shared, so the message comes from this adapter.
+        holder.binding.label.text = message as String?
       }
       }
     }
   companion object {
+    // View types of the two modes. Each is the id of the layout its row inflates, which keeps it
+    // distinct from the other mode and from any other layout in the app.
+    private const val VIEW_TYPE_FOOTER = 2131492977
+    private const val VIEW_TYPE_LABEL = 2131492982
+
     @JvmStatic
     fun shouldShowFooter(loadState: A0.Y_2): Boolean {
       // Shared with getItemCount(), so the row count and the footer's content agree on which states show it.
